If the report history screen is set up again on the same instance, the pager gains a second pair of pages, its tabs keep opening the old lists, and it jumps back to the first page. Repeated setup should leave two up-to-date pages with the selected tab's page still showing.

initView builds an OBD2 page and an enhanced page and appends both to fragmentList, then gives that list to a new CommonFragmentAdapter. Nothing empties the list first, so the method is only correct the first time it runs. The list belongs to the fragment rather than to its view, and so does the binding that mViewBinding reads. One caller keeps this fragment in a lazy property and another pushes it onto a stack, so one instance probably gets its view created again after a detail screen closes. I still have to check that the base class calls initView each time that happens.

On a first run the list holds OBD2 at 0 and enhanced at 1. On a second run under the present lines it holds four entries: the old OBD2 and enhanced pages at 0 and 1, and the new ones at 2 and 3. The tabs rely on the order of the add calls, so they keep reaching the old pages, and the freshly built ones at 2 and 3 are out of reach. The offscreen limit also becomes 4, although the comment beside it speaks of two pages. Once the list is emptied before the adds, the second run again gives two entries, the new pages at 0 and 1, and a limit of 2.

Emptying the list is not enough by itself. Attaching an adapter puts the pager back on its first page, while the tab highlight lives in the same binding and is not reset here. Someone who was on the enhanced page, index 1, would see the OBD2 page under an enhanced highlight. I therefore read currentItem before anything is rebuilt and go back to it once the new adapter is in place. I prefer this to calling toEnhance, because that would repeat the highlight work and animate a page change nobody asked for. Skipping the rebuild when the list is already filled would be shorter, but it would keep showing reports gathered on the first run.

On the first run currentItem is 0 both before and after the adapter is set, so the pager does not move and the opening screen stays as it is. The pages keep their order, so the tab indexes still hold. A test should run initView twice on one instance with the pager on index 1 in between, then check that the adapter has two pages, that index 1 is the newly built enhanced page, and that the pager is still on it. A second case with index 0 selected should end on index 0.

@@ -242,11 +242,18 @@
 
     /**
      * The order of the fragmentList.add calls fixes the page indexes used by toObd2 and toEnhance.
+     * The binding and fragmentList belong to the fragment and outlive its view, so a repeated run
+     * must start from an empty list and keep the page that was selected before.
      */
     override fun initView() {
+        // Read before the new adapter is attached, which moves the pager back to the first page.
+        val selectedPage = mViewBinding.viewPager.currentItem
+
         val obd2ScanHistoryFragment = createOBd2Report()
         val enhanceHistoryFragment = createEnhanceReport()
 
+        // Pages left from an earlier run would otherwise keep indexes 0 and 1.
+        fragmentList.clear()
         fragmentList.add(obd2ScanHistoryFragment)
         fragmentList.add(enhanceHistoryFragment)
 
@@ -272,6 +279,12 @@
             // list.
             viewPager.offscreenPageLimit = fragmentList.size
 
+            // The tab highlight is kept in the binding, so return to the page it marks. On the
+            // first run both values are 0 and the pager does not move.
+            if (viewPager.currentItem != selectedPage) {
+                viewPager.setCurrentItem(selectedPage, false)
+            }
+
             tvObd2Diagnose.onClick {
                 toObd2()
             }
